Setting a key with a hex string is unreliable. A short key string leaves bytes from the previous key in place, and those bytes still feed the cipher key. Two objects given the same key string can therefore encrypt differently, and the reported key string cannot reproduce the key. Odd-length or over-long strings throw part-way through and leave a half-written key. The key should be exactly what the string says, and bad strings should leave the current key untouched.

`setKeyString` writes two hex digits per byte into `sigKeyData`, starting at index 0, and sets `sigKeyDataLen` to half the string length. It never touches the bytes after the ones it writes. The cipher key comes from `make40BitKey(sigKeyData)`, and that always reads the first 8 bytes regardless of `sigKeyDataLen`. So any key shorter than 8 bytes is padded with whatever an earlier key left behind. Here is a concrete case. After `autoKeyFinish` has filled 16 bytes from an MD5 digest, `setKeyString("0A0B")` leaves `sigKeyData` as 0A 0B followed by digest bytes 2 through 15. `getKeyString()` reports just "0A0B", but the 40-bit key is built from 0A, 0B and six leftover digest bytes. A fresh object given "0A0B" builds its key from 0A 0B and six zeros. It encrypts differently and fails the receipt check when decrypting the first object's output.

The loop has two more faults. With an odd-length string such as "ABC", the second pass calls `keyData.charAt(3)` and throws `StringIndexOutOfBoundsException`, after index 0 has already been overwritten with 0xAB. With 130 or more hex characters, `j` reaches 64, the size of `sigKeyData` (`MaxSigKeySize`). That store throws `ArrayIndexOutOfBoundsException` after all 64 bytes have been replaced. Either way the caller gets an exception and the object keeps a key nobody asked for.

I check the length before writing anything. An odd length or more than `MaxSigKeySize` bytes simply returns, which matches how `setEncryptionMode` quietly ignores an invalid code and how this method already ignores a change when `changeKeyAllowed` says no. I considered using a lone trailing digit as a half byte, or truncating an over-long string. Both would guess at a key the caller did not spell out, and a wrong guess shows up only later as a failed decrypt. Once the string is accepted, I zero the whole `sigKeyData` array before the loop, so unused positions are always zero, as they are on a fresh instance.

For a fresh object this changes nothing for valid strings, because the array starts out all zeros. Existing `setKeyString` callers keep getting the keys they get today. Only keys set after an earlier key now differ, and those were wrong. The auto-key paths write all 16 digest bytes, so the first 8 are always theirs, and they need no change. An empty string stays accepted: the length becomes 0 and the cipher key is all zeros, the same as on a fresh object. The comment above the method gains a note on the rejection and the clearing.

A test should do four things. Auto-key an object, then set a short key string and encrypt a buffer. Check that a second, fresh object with the same key string decrypts that buffer. Check that "ABC" and a 130-character string leave `getKeyString()` unchanged and throw nothing. Finally, confirm that a full 128-character string is still accepted.

@@ -425,12 +425,19 @@
     // Sets the encryption key data for the current high level data (stroke and point data).
     // It is assumed that the string is a hex-ascii string.  It should not
     // contain spaces or other white space.
+    // A string with an odd number of characters, or one that describes more than
+    // MaxSigKeySize bytes, is rejected and the current key is left unchanged.
+    // Key bytes beyond the new key are cleared, so a short key never picks up
+    // bytes left over from an earlier key.
     // Note that changing the key is not allowed after you have started drawing.
     public void setKeyString(String keyData, SigDataType sigData) {
 
         int     i = 0, j = 0;
 
         if(changeKeyAllowed(sigData)==false) return ; // CHANGE KEY IS NOT ALLOWED AFTER WE START DRAWING
+        if((keyData.length() % 2) != 0) return ; // invalid: every byte needs two hex digits
+        if(keyData.length()/2 > MaxSigKeySize) return ; // invalid: key does not fit
+        for(int k=0;k<MaxSigKeySize;k++) sigKeyData[k] = 0; // forget any earlier key
         for(;i<keyData.length();i+=2) {
             int firstNibble = fromHex( keyData.charAt(i) );
             int secondNibble = fromHex( keyData.charAt(i+1) );
